The profiles list always shows every stored record, so on a device holding many family members' profiles the user has to scroll through all of them to reach the one to edit or delete. The screen should be able to narrow the list to the records whose first name, family name, national code or phone number contains some typed text, and restore the full list when the text is cleared. Edit and delete on a narrowed list must still act on the record in the row that was tapped.

Right now the adapter keeps the list it was given in `items` and uses it directly. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`. There is nothing between the stored list and the rows, so there is no way to show only part of it. The profiles screen builds the adapter once with `new ProfilesAdapter(this, list)` and keeps it in a static field. That means whatever narrowing I add has to live in the adapter and be reachable through that one instance.

There is a constraint on the design. The adapter keeps a reference to the screen's own `list`, not a copy. The screen probably adds, updates and removes records in that list and then notifies the adapter, and that flow must keep working. If I took a snapshot of the list in the constructor and filtered the snapshot, any record the screen adds later would never appear. So the source of truth stays `items`, the caller's live list, and the filtered view has to be derived from it.

I keep a second reference, `shown`, for the rows actually on screen, and a `query` string that starts empty. When the query is empty, `shown` is simply `items`, the same object, so behaviour without a search is exactly today's. When the query is non-empty, `shown` is a new list holding the records from `items` whose name, family name, national code or phone contains the query.

I recompute `shown` inside `getItemCount`. RecyclerView asks for the count at the start of every layout pass after a notify and only then binds positions, so binding always reads a `shown` that matches the count it just reported. The other option is to rebuild only when the search text changes. But then a record the screen adds while a search is active would stay hidden until the user typed again, or worse, the count would fall out of step with the live list. A profile list on a phone is small, so a linear pass per layout costs nothing worth worrying about. The constructor also sets `shown = items`, so the field is never null even if something binds before counting.

The public entry point is a `filter(String text)` method that the screen can call from a search field. It trims the text, turns null into the empty string, stores it and calls `notifyDataSetChanged`. A finer-grained notification isn't worth it: the set of visible rows can change completely with one keystroke, and the rest of the screen already works through whole-list refreshes.

Matching goes through a small private helper that returns false for a null field and otherwise uses `String.contains` with the stored query. I deliberately don't lowercase anything. The names are Persian and have no case, and lowercasing would only matter for Latin text, which these fields are unlikely to hold. The national code and phone number are digit strings, where substring matching is exactly what a user expects when typing the start or middle of a number. I leave city, address, blood type, gender and relation out of the match. They repeat across many family members and would make the search noisy rather than helpful.

Take two records, "علی"/"رضایی" and "مریم"/"احمدی". With today's lines `getItemCount` returns 2 and nothing can change that. With the new lines and no call to `filter`, `query` is "" and the count is still 2 with `shown` being the same list. After `filter("رضا")`, only the first record's family name contains the text, so the count is 1 and position 0 binds "علی". After `filter("   ")`, trimming gives "", so both records come back and the count is 2 again. A phone search such as `filter("0912")` keeps every record whose phone contains those four digits, and records with a null phone are skipped rather than failing.

Edit and delete need no changes of their own, but I checked why they still work. `onBindViewHolder` now takes its record from `shown.get(position)`, and the two click listeners close over that `record` variable. So tapping edit on the only visible row copies that row's record into the form and sets `profiles.bimarSeq` from it, not the record that happens to sit at position 0 of the full list. The same holds for delete, which stores the key before opening the dialog.

The header comment describes what the adapter shows, so I extend it with a sentence saying the rows can be narrowed by that text. `ArrayList` needs an import alongside the existing `List` import. No existing name changes: the constructor signature is the same, and every existing line of the screen compiles and behaves as before until it chooses to call `filter`.

A test should pin down a few things. With no filter, the count equals the list size and positions map one to one. A query matching only the family name or only the national code narrows the count correctly. A null or whitespace query restores the full list. A record added to the caller's list while a query is active shows up after the next notify if it matches. And a record with null searchable fields neither matches nor causes an exception.

@@ -3,7 +3,9 @@
  * delete button. Both buttons act through static members of the profiles screen rather than
  * through callbacks. Edit copies the record into that screen's form and switches it to update
  * mode. Delete stores the record's key and asks the screen to show its delete dialog. Those static
- * widgets must therefore exist before any row is tapped.
+ * widgets must therefore exist before any row is tapped. The rows can be narrowed to the records
+ * whose name, family name, national code or phone contains a search text, and edit and delete
+ * then act on the record of the tapped row among those shown.
  */
 package ir.belvotra.madadjoo.profilestore;
 
@@ -18,6 +20,7 @@
 import ir.belvotra.madadjoo.R;
 import ir.belvotra.madadjoo.profiles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -25,21 +28,41 @@
 public class ProfilesAdapter extends RecyclerView.Adapter<ProfilesAdapter.ProfileRowHolder> {
     private List<ProfileRecord> items;
     private Context context;
+    // The rows on screen: the caller's list itself while no search text is set, otherwise the
+    // records of that list that match the text. It is rebuilt on every item count so that changes
+    // the screen makes to its list show up once it notifies the adapter.
+    private List<ProfileRecord> shown;
+    private String query = "";
 
     public ProfilesAdapter( Context context , List<ProfileRecord> items) {
         this.context = context;
         this.items = items;
+        this.shown = items;
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (query.length() == 0) {
+            shown = items;
+        } else {
+            List<ProfileRecord> found = new ArrayList<>();
+            for (ProfileRecord record : items) {
+                if (containsQuery(record.getName()) || containsQuery(record.getFamily())
+                        || containsQuery(record.getCodeMelli()) || containsQuery(record.getPhone())) {
+                    found.add(record);
+                }
+            }
+            shown = found;
+        }
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(ProfileRowHolder holder, int position) {
-        final ProfileRecord record = items.get(position);
+        // The record comes from the rows on screen, so the buttons below act on the tapped row
+        // even while a search text narrows the list.
+        final ProfileRecord record = shown.get(position);
 
         // Each line is a label followed by the value. Java string concatenation writes null as
         // "null", so a null field shows that word after its label.
@@ -123,6 +146,17 @@
         return mh;
     }
 
+    // Narrows the rows to records whose name, family name, national code or phone contains the
+    // given text. Null or blank text shows every record again.
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.contains(query);
+    }
+
     public class ProfileRowHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public TextView codeMelliText;
